`getSigner` in `SignedSource` is hard to follow. The real work sits three conditionals deep inside a single pre-declared variable, and the two reflection catch blocks build the same "Cannot create an instance of …" message twice. Any change to how a signer is resolved or reported has to be made in several nested places at once.

The method should read as a flat sequence: bail out when no signing is needed, take the cached signer or build one from the registered class, then fail if none is found. The wording of the instantiation failure should live in one place.

Behaviour must stay exactly as it is today: the same return values, the same caching and the same exceptions and messages.

Today `getSigner` declares `apiSource = null` and then nests everything under `if (type != null)`, then under `if (Texts.isEmpty(header("Authorization")))`, then under a `containsKey` check with an else branch. That else branch holds a `try` with two catches. The null check that throws `ClientException` sits at the third level of indentation. The only way the method returns null is by falling through either of the two outer conditions with `apiSource` still at its initial value, and a reader has to trace the nesting to see that.

The two catch blocks for `InstantiationException` and `IllegalAccessException` are copies of each other. Each builds `StringBuilders.of("Cannot create an instance of ").append(c.getName()).toString()` and wraps the cause in an `IllegalStateException`. That duplicated message and the deep nesting are what I want to remove.

The first step is to turn the two outer conditions into a guard: `if (type == null || !Texts.isEmpty(header("Authorization"))) return null;`. Because `||` short-circuits, `header` is still consulted only when `type` is non-null, which is the order the nested form has. Every case that returned null before still returns null. The comment at the top of the method becomes a statement of that guard rather than a note about a variable that "stays null".

The second step moves the reflective construction into a private static helper that takes the registered `Class`. It returns null when the class is null, and otherwise returns the cast result of `c.newInstance()`. Both catches delegate to a second small helper that builds the `IllegalStateException` from the class and the cause, so the message text is written once. I keep two separate catch clauses instead of a multi-catch because I can't rule out that this code still has to build at an older language level. The raw `Class` and `newInstance` usage suggest it might, and two one-line catches already remove the real duplication. The comment about needing an accessible no-argument constructor moves with the `newInstance` call.

Caching stays in `getSigner`, because it needs `type` as the key. After calling the helper, the method puts the result into `SignerFactory.instances` only when it is non-null. That matches today, where `put` runs only after `newInstance` succeeds and the cast passes. A `ClassCastException` from a class that isn't a `RequestSigner` still escapes before anything is cached, exactly as before.

I deliberately keep the `containsKey` test instead of simplifying to `instances.get(type)` followed by a null check. If the cache ever holds a null value for a key, the present code takes that null, skips the registered class and throws `ClientException`. Collapsing the lookup to `get` would quietly fall through to reflection in that case and change the outcome. Keeping `containsKey` keeps that behaviour identical. The final `if (apiSource == null) throw new ClientException(...)` keeps its message `"can't get signer for type : "` plus the type, now at method level, followed by `return apiSource`.

Some example inputs. When `type` is null, both versions return null without looking at headers. When `type` is "hmac", no Authorization header is set and the cache already holds an instance for "hmac", both versions return that cached instance untouched. When `type` is "x", nothing is cached and nothing is registered, the helper receives null and returns null, so nothing is cached. The method then throws `ClientException` with "can't get signer for type : x", which is the same message the nested version produces. When an Authorization header is present and `type` is "hmac", the old code skips the inner block and returns null, and the new guard returns null directly.

Nothing outside this method has to change. The public fields, the constructor and the `Builder` keep their names and shapes, and the new helpers are private, so subclasses or callers of `getSigner` see the same signature, the same checked `ClientException` and the same unchecked `IllegalStateException`. No new imports are needed, since `StringBuilders`, `Texts` and the factory classes are already imported.

A test should pin down each branch: null type gives null, an existing Authorization header gives null, a cached type returns the identical instance, a registered class is instantiated once and then served from the cache on the second call, and an unknown type throws `ClientException` with the exact message. Another case should use a registered class without an accessible no-argument constructor and check that the `IllegalStateException` message still begins with "Cannot create an instance of " followed by the class name, with the original exception as its cause.

@@ -30,39 +30,49 @@
 
     @Override
     public RequestSigner getSigner() throws ClientException {
-        // Stays null, and is returned as such, when type is null or Authorization is already set.
-        RequestSigner apiSource = null;
-        if (type != null) {
-            // only sign when no Authorization header is set yet
-            if (Texts.isEmpty(header("Authorization"))) {
-                if (SignerFactory.instances.containsKey(type)) {
-                    apiSource = SignerFactory.instances.get(type);
-                } else {
-                    Class c = SignerFactory.classes.get(type);
-                    if (c != null) {
-                        try {
-                            // newInstance needs an accessible no-argument constructor, and
-                            // failures surface as IllegalStateException naming the class.
-                            apiSource = (RequestSigner) c.newInstance();
-                            // Cached so later calls for the same type reuse this instance.
-                            SignerFactory.instances.put(type, apiSource);
-                        } catch (InstantiationException e) {
-                            throw new IllegalStateException(StringBuilders.of("Cannot create an instance of ")
-                                    .append(c.getName()).toString(), e);
-                        } catch (IllegalAccessException e) {
-                            throw new IllegalStateException(StringBuilders.of("Cannot create an instance of ")
-                                    .append(c.getName()).toString(), e);
-                        }
-                    }
-                }
-                // Reached when the type has neither a cached instance nor a registered class.
-                if (apiSource == null) {
-                    throw new ClientException(StringBuilders.of("can't get signer for type : ")
-                            .append(type).toString());
-                }
+        // No signer is needed when type is null or an Authorization header is already set.
+        if (type == null || !Texts.isEmpty(header("Authorization"))) {
+            return null;
+        }
+        RequestSigner apiSource;
+        if (SignerFactory.instances.containsKey(type)) {
+            apiSource = SignerFactory.instances.get(type);
+        } else {
+            apiSource = newSigner(SignerFactory.classes.get(type));
+            if (apiSource != null) {
+                // Cached so later calls for the same type reuse this instance.
+                SignerFactory.instances.put(type, apiSource);
             }
         }
+        // Reached when the type has neither a cached instance nor a registered class.
+        if (apiSource == null) {
+            throw new ClientException(StringBuilders.of("can't get signer for type : ")
+                    .append(type).toString());
+        }
         return apiSource;
+    }
+
+    /**
+     * Builds a signer from a registered class, or returns null when no class is registered.
+     */
+    private static RequestSigner newSigner(Class c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor, and
+            // failures surface as IllegalStateException naming the class.
+            return (RequestSigner) c.newInstance();
+        } catch (InstantiationException e) {
+            throw cannotCreate(c, e);
+        } catch (IllegalAccessException e) {
+            throw cannotCreate(c, e);
+        }
+    }
+
+    private static IllegalStateException cannotCreate(Class c, Exception e) {
+        return new IllegalStateException(StringBuilders.of("Cannot create an instance of ")
+                .append(c.getName()).toString(), e);
     }
 
     /**
